Message notifications can only be switched on or off as a whole: isMsg gives one answer for everything, so silencing one noisy group means silencing them all. Let a user mute individual groups by group number, and let callers ask whether a given group should notify. The overall switch still wins when it is off, and a group nobody has muted notifies as before. Mutes belong to the signed-in user and survive signing out. When a fresh group list is saved, mutes for groups no longer in it are forgotten; an unreadable list must leave them alone.

The only message setting here is isMsg, which takes a Context and returns the negation of the flag "SwitchButton_Msg". There is no argument that says which conversation a message came from, so the answer is the same for every group. A user in ten groups who wants quiet from one of them has to give up notifications from the other nine as well. That is the gap I want to close.

The file already has what a narrower setting needs. saveGroups builds its key from the prefix "chat_groups" and the signed-in user's id, so group data is held per user. Mutes are a personal choice about those same groups, so they should be held the same way, under a prefix of their own. I pick "chat_muted_groups", which for user id 42 gives the key and file name "chat_muted_groups42", next to "chat_groups42" and never overlapping with it.

I consider one boolean per group, named like the existing switches with the group number appended. It would need no new reader, since isMsg already goes through getBolData. But saveGroups shows that each key is also passed to getSP as a name, so every muted group would get a preferences file of its own, and nothing could list them. Finding the mutes of groups a user has left would then be awkward. A single string set per user can be read, listed and trimmed in one go.

Another option is to write a muted flag into the saved group JSON. I reject that, because saveGroups overwrites the whole string with whatever it is given. MyGroupNetWork passes data straight to it, which is probably the server's response, so any local flag would vanish on the next refresh. Keeping mutes outside that string also means the stored group list keeps exactly the format it has now.

For the question itself I add isGroupMsg, which takes the Context and a group number. It is true only when isMsg is true and the number is absent from the muted set. Calling isMsg first keeps the overall switch in charge, and with that switch off the set is not even read. isMsg itself keeps its signature and body, so whoever asks the general question gets the same answer as today.

Take user 42 with nothing saved under "SwitchButton_Msg" and group "1001" muted. Today the only available answer is isMsg, which negates an unset flag and returns true, so messages from "1001" notify like any other. With the new method, isGroupMsg for "1001" finds the number in the set and returns false, while isGroupMsg for "1002" returns true. If "SwitchButton_Msg" is then saved as true, both return false.

Reading needs care about sign-out. ExitLoginNetWork clears "User", and a message may still arrive afterwards. If the reader followed saveGroups and called getUserId on whatever getUser returns, the new notification check could throw where the plain isMsg does not. So getMutedGroups checks the user first and returns an empty set when there is none. The key is built from the id and not from the "User" entry, so clearing that entry leaves the mutes in place for the next sign-in.

Writing is different. A mute without a signed-in user has nobody to belong to, and saveGroups already dereferences the user without a check. The private saveMutedGroups does the same, so muting while signed out fails in the same way as saving groups does. I prefer that to silently accepting a choice that is then lost. Unmuting while signed out changes nothing, because the set read back is empty and no write follows.

Android documents that the set returned by getStringSet must not be modified. Both the setter and the clean-up do modify what they read, so getMutedGroups copies into a new HashSet before returning. That also makes it safe to hand the set to a settings screen. The setter only writes when add or remove reports a change, so muting an already muted group costs no extra commit.

Mutes would otherwise pile up for groups the user has left, and a user who rejoins such a group would find it silent for no evident reason. saveGroups is the natural moment to tidy, since it receives the new list. After storing the string it calls dropMissingGroupMutes, which keeps only numbers present in that list. With "1001" and "1002" muted and a list holding only "1001", the set shrinks to "1001". Today saveGroups stores the string and does nothing more.

The clean-up must never make saving a list more fragile. saveGroups currently accepts any string, so malformed JSON is stored without complaint. The new step therefore catches JsonSyntaxException and prints it, and it stops when the parsed result or its group list is null. In each of those cases all mutes stay, because a list I can't read says nothing about membership. An entry that is null inside the list is skipped too. A readable but empty list does clear every mute, which is right for a user with no groups left.

Parsing on every save would be wasted for the many users who mute nothing, so the clean-up returns at once when the set is empty. One assumption deserves a check: that saveGroups always receives the complete list. If the server ever delivered it in pages, a later page would drop mutes for groups on earlier ones. Since each save replaces the entire stored string, a partial list would already lose groups, so the assumption is probably sound.

The setter and the clean-up both read the set, change it and write it back. A tap on a mute toggle probably happens on the main thread while a group refresh may finish on another, and an unlucky interleaving would lose the tap. Making both methods synchronized on the class closes that window. The plain reader needs no lock, because it takes one copy and writes nothing.

A test should pin down the combinations of the overall switch and a single mute, including a group that was never muted. It should check that two user ids don't share mutes, that clearing "User" gives an empty set and saving the same user again brings the mutes back, and that changing the returned set leaves storage alone. For saveGroups it should cover a list missing a muted group, an empty list, an empty string and malformed JSON, and confirm that the string itself is stored unchanged each time.

@@ -4,7 +4,8 @@
  * key is absent or the context is null, and writes are skipped for a null context. Friend and
  * group lists are keyed by the stored User's id, so each user keeps separate lists, and group
  * lookups parse the groups JSON with Gson. The is* switches read their stored flags inverted, so
- * an unset switch counts as on.
+ * an unset switch counts as on. Muted groups are a string set of group numbers, also keyed by the
+ * User's id, and saving a group list drops the mutes of groups that are no longer in it.
  */
 package com.dornelin.spacetime.utils;
 
@@ -16,6 +17,9 @@
 import com.dornelin.spacetime.bean.Groups;
 import com.dornelin.spacetime.bean.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sharedpreferences读写工具类
  */
@@ -64,6 +68,30 @@
         SharedPreferences sp = getSP(context, key);
         if (sp != null) {
             sp.edit().putString(key, value).commit();
+            dropMissingGroupMutes(context, value);
+        }
+    }
+
+    /**
+     * 设置是否屏蔽某个群的消息
+     *
+     * @param groupNo 群号
+     * @param muted   true为屏蔽，false为取消屏蔽
+     */
+    public static synchronized void setGroupMuted(Context context, String groupNo, boolean muted) {
+        Set<String> mutedGroups = getMutedGroups(context);
+        boolean changed = muted ? mutedGroups.add(groupNo) : mutedGroups.remove(groupNo);
+        if (changed) {
+            saveMutedGroups(context, mutedGroups);
+        }
+    }
+
+    private static void saveMutedGroups(Context context, Set<String> value) {
+        // Needs a saved User, like saveGroups; getMutedGroups reads it back.
+        String key = "chat_muted_groups" + getUser(context).getUserId();
+        SharedPreferences sp = getSP(context, key);
+        if (sp != null) {
+            sp.edit().putStringSet(key, value).commit();
         }
     }
 
@@ -113,6 +141,27 @@
         String value = "";
         if (sp != null) {
             value = sp.getString(key, "");
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前用户已屏蔽的群号
+     *
+     * @return 群号集合的副本，没有登录用户时为空集合
+     */
+    public static Set<String> getMutedGroups(Context context) {
+        Set<String> value = new HashSet<>();
+        // A message can still arrive after sign-out, so a missing user means nothing is muted.
+        User user = getUser(context);
+        if (user == null) {
+            return value;
+        }
+        String key = "chat_muted_groups" + user.getUserId();
+        SharedPreferences sp = getSP(context, key);
+        if (sp != null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            value = new HashSet<>(sp.getStringSet(key, value));
         }
         return value;
     }
@@ -214,6 +263,37 @@
         return "群聊";
     }
 
+    /**
+     * 移除已不在群列表中的群的屏蔽记录
+     *
+     * @param value   新的群列表
+     */
+    private static synchronized void dropMissingGroupMutes(Context context, String value) {
+        Set<String> mutedGroups = getMutedGroups(context);
+        if (mutedGroups.isEmpty()) {
+            return;
+        }
+        Groups groups = null;
+        // An unreadable list says nothing about membership, so every mute is kept.
+        try {
+            groups = new Gson().fromJson(value, Groups.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (groups == null || groups.getFriendGroupList() == null) {
+            return;
+        }
+        Set<String> groupNos = new HashSet<>();
+        for (int i = 0; i < groups.getFriendGroupList().size(); i++) {
+            if (groups.getFriendGroupList().get(i) != null) {
+                groupNos.add(groups.getFriendGroupList().get(i).getGroupNo());
+            }
+        }
+        if (mutedGroups.retainAll(groupNos)) {
+            saveMutedGroups(context, mutedGroups);
+        }
+    }
+
 
     /**
      * 声音
@@ -229,6 +309,15 @@
     }
 
     /**
+     * 某个群的消息通知，总开关关闭时始终为false
+     *
+     * @param groupNo 群号
+     */
+    public static boolean isGroupMsg(Context context, String groupNo) {
+        return isMsg(context) && !getMutedGroups(context).contains(groupNo);
+    }
+
+    /**
      * 好友申请通知
      */
     public static boolean isApply(Context context) {
